While a terms document loads and when the user follows a link in it, the web view runs pass-through callbacks that do no work, including one for every resource the page fetches. The text encoding is also set only after loading has been requested. Loading should carry no such overhead and start fully configured, with documents, link handling and error behaviour unchanged.

The screen installs an anonymous WebViewClient with five overrides: onPageStarted, onPageFinished, shouldOverrideUrlLoading, onReceivedError and onLoadResource. Each body consists of a single super call with the same arguments, so none of them changes a result. The one that matters most for load work is onLoadResource, because the web view calls it once for every resource a page pulls in. The code after it also asks for the load first and sets the default text encoding second, so a setting is still being changed when the load has already been requested.

A plain WebViewClient gives the same answers without the extra layer. Take a document that triggers five resource loads: today that means five calls into the override and five more into the base method, which does nothing; afterwards only the five base calls remain. Now take a tap on an ordinary link: the override returns whatever super returns, which is false, and the web view follows the link itself. With the plain client the base method returns that same false directly. Error callbacks likewise reach the base implementation with the same request and error objects.

I considered dropping the client altogether, since it would then have no code of its own. That would be wrong: without any client, the platform may hand a tapped link to another app, and the existing comment says the client is there to prevent that. Keeping only onLoadResource out and leaving the other four would also work, but they are equally empty and would leave the same question for the next reader. The comment has to change too, because its first sentence describes overrides that no longer exist, while the part about link navigation still holds.

For the settings, I put the encoding next to setAllowFileAccess, ahead of loadUrl. The platform default is already UTF-8, so I expect no visible difference in the text. What it avoids is a settings update arriving while the page is loading, which the web view probably has to pass on to its renderer. The URL expression stays exactly as it is, including the lookup by contentsKey, so a key with no entry in the path map produces the same URL as before. Bitmap, WebResourceError and WebResourceRequest are imported only for the override signatures, so those three imports go as well.

The gain per callback is small, and I would not promise a visible speed-up; the point is that the load path does only the work it needs. This activity is started through an Intent from the PIN authentication and login presenters, and nothing about that launch changes. A useful test opens a local document containing a link and several images, then checks that the Japanese text is readable, the images appear, and a tap on the link stays inside the same web view.

@@ -8,13 +8,10 @@
 package jp.co.solsanex.banking.presentation.views.ContentsOfTermsOfUseScene;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -124,40 +121,16 @@
         // The result's path list is looked up by contentsKey below to build the file URL.
         LaunchWorker.FetchTermOfUseResult result = this.mLaunchWorker.fetchTermOfUse();
 
-        // Every override only calls super. Installing any WebViewClient keeps link navigation
-        // inside this WebView instead of handing it to another app.
-        wv_content_of_term.setWebViewClient( new WebViewClient() {
+        // Installing any WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app. The plain client is enough, and it adds no work of its own
+        // to the callbacks that fire for each resource.
+        wv_content_of_term.setWebViewClient( new WebViewClient() );
 
-            @Override
-            public void onPageStarted( WebView view, String url, Bitmap favicon ) {
-                super.onPageStarted( view, url, favicon );
-            }
-
-            @Override
-            public void onPageFinished( WebView view, String url ) {
-                super.onPageFinished( view, url );
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading( WebView view, String url ) {
-                return super.shouldOverrideUrlLoading( view, url );
-            }
-
-            @Override
-            public void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error ) {
-                super.onReceivedError( view, request, error );
-            }
-
-            @Override
-            public void onLoadResource( WebView view, String url ) {
-                super.onLoadResource( view, url );
-            }
-
-        } );
+        // Apply all settings before the load is requested, so none changes while the page loads.
         wv_content_of_term.getSettings().setAllowFileAccess( true );
+        wv_content_of_term.getSettings().setDefaultTextEncodingName( "utf-8" );
 
         wv_content_of_term.loadUrl( "file:///" + result.getTermOfUsePathList().get(contentsKey));
-        wv_content_of_term.getSettings().setDefaultTextEncodingName( "utf-8" );
     }
 
     //Android return opration
